Tapping the heart while logged out sends the user to the login screen, but when they come back nothing happens. The heart is not re-checked for the now logged-in account, and the collect they asked for is never sent, so they have to tap again.

The heart also accepts repeated taps while a collect or uncollect request is still pending. A quick double tap produces a misleading "already collected" or "uncollect failed" toast.

A network failure on collect or uncollect gives no feedback at all.

The collect toggle should resume after login, ignore taps while busy, and report failures.

The collect toggle lives in onClick. When isCollected is false and AIIConstant.user is null, it starts NoLoginActivity with startActivityForResult and the bare request code 1, and sends nothing. Nothing in the activity handles that result. The user logs in, lands back on the designer page, and still sees the empty heart. The local database was never consulted for this account, because initView only opens AIIDBManager when a user was already logged in at creation time. The collect request that prompted the login is simply lost.

Here is an example under the present code. A logged-out user taps the heart, so NoLoginActivity opens with code 1. They log in and return. isCollected is still false, the heart is still empty and no add_collected_designer request has gone out. If that account had already collected this designer, a CollectDesigner row probably exists locally, but it is never read, so the heart wrongly stays empty. The next tap then sends a collect that the server answers as a duplicate, which shows "您已收藏过该设计师！".

I want the return from login to behave as if the tap had succeeded. I will override onActivityResult. For the login request code, and only if AIIConstant.user is now non-null, it re-reads the collection state from the local database. If the designer is still not collected, it sends requestCollectDesigner.

I do not rely on resultCode. I do not know that NoLoginActivity sets RESULT_OK on a successful login; that still has to be checked. Testing AIIConstant.user directly is the condition the rest of this class already uses to decide whether someone is logged in. If the user backs out without logging in, user stays null and nothing happens, which matches today.

To re-read the state I need the database block from initView a second time. Rather than copy it, I am moving it unchanged into its own private method. initView calls that method where the block used to be, and onActivityResult calls it after login. I am deliberately keeping its behaviour identical, including the quirk that a non-null but non-matching result leaves the heart image as the layout set it.

After a login, that quirk is harmless. We only reach NoLoginActivity when isCollected is false, so the heart is already empty. The magic 1 becomes a named constant, REQUEST_LOGIN, so that onClick and onActivityResult cannot drift apart.

The second weakness is repeated taps. isCollected only changes inside getCollectDesignerResponse and getDeleteDesignerResponse, after the server replies. Until then every tap on the heart sends another request.

Take a collected designer and two quick taps. Both taps see isCollected as true, so two delete_collected_designer requests go out. The first returns result 1 and deletes the local row, empties the heart and shows "取消收藏成功". The second most likely returns a result other than 1, because nothing is left to delete, and shows "取消收藏失败！" right after the success. The same happens with collect, where the second reply produces "您已收藏过该设计师！".

I am adding a boolean, isCollectRequesting. requestCollectDesigner and requestDeleteDesigner set it before sending, and onClick returns early on the heart while it is set. onActivityResult also checks it, so a login return cannot stack a collect on top of one that is somehow still pending.

I considered disabling collectSolutionIV with setEnabled instead of a flag. A flag is simpler to clear from every path. It also does not depend on how the image view's enabled state is styled, and it keeps onClick as the single place that decides.

I also considered reusing progressDialog for these requests. However, getDesignerDetailResponse dismisses that dialog in its finally block, and a page load can overlap a collect. Sharing the dialog would let one request hide the spinner of the other. The silent flag avoids that interaction.

Clearing the flag has to happen on every path, or the heart would lock up for the rest of the activity's life. On success, I clear it as the first statement of getCollectDesignerResponse and getDeleteDesignerResponse, before the try. That way a JSON parse exception, which the catch only prints, still releases the heart. The server-error branch with a message and the result-not-1 branches also pass through that line.

On transport failure, onError gets a new branch for CODE_COLLECT_DESIGNER and CODE_DELETE_DESIGNER that clears the flag. On cancellation, onCancelled clears it for the same two flags. I am not relying on onFinished. I do not know for certain that the request wrapper always calls it, and the explicit paths are easy to reason about.

The third gap is feedback on network failure. onError currently does nothing for collect and delete, and its comment says so outright. The user taps, nothing changes and nothing explains why.

The new branch shows "收藏失败，请稍后重试" for a failed collect and "取消收藏失败，请稍后重试" for a failed uncollect, via ToastUtil like the rest of the file. isCollected and the heart image are left untouched, which is correct because the server state did not change as far as we know. I am updating the comment in onError so it no longer claims these errors give no feedback. Cancellation stays silent, as it does for the detail request today.

The detail-request half of onError is untouched. pageNum is still rolled back only for CODE_DESIGNER, and the dialog is still dismissed there. Nothing about the request parameters, the act names or the local CollectDesigner row format changes, so the server and stored data see exactly what they see today.

Here is the earlier example under the new code. A logged-out user taps the heart, and NoLoginActivity opens with REQUEST_LOGIN, still 1. They log in and return, so user is non-null. The state is re-read from the database. If a row for this designer_id exists, the heart turns full, isCollected becomes true and no request is sent. Otherwise add_collected_designer is sent with the flag set. A reply with error 0 and result 1 saves the row, shows "收藏成功", fills the heart and clears the flag.

For the double tap on a collected designer, the first tap sends the delete and sets the flag. The second tap returns immediately. Only one toast, "取消收藏成功", appears.

One edge remains as before. getCollectDesignerResponse still reads the name, region and image from designerDetailResponse. If the detail request failed, the catch swallows the exception and the heart does not fill even though the server collected. Because the flag is cleared before the try, the heart at least stays tappable, and the next tap gets the server's duplicate answer. That is today's behaviour and outside this task.

A test should pin down several things. After login, onActivityResult triggers exactly one collect request when no local row exists and none when one does. A second tap while a request is pending sends nothing. The flag is cleared after a success reply, an error reply, an unparsable reply, a network error and a cancellation. Finally, a collect network error shows the failure toast and leaves isCollected false.

@@ -75,6 +75,11 @@
 
     private static final int CODE_DELETE_DESIGNER = 3;
     /**
+     * Request code for NoLoginActivity. Coming back with a logged-in user resumes the collect
+     * that sent the user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * 设置名称TextView
      */
     private TextView nameTV;
@@ -194,6 +199,11 @@
      * 是否收藏该设计师
      */
     private boolean isCollected;
+    /**
+     * True while a collect or delete request is waiting for its reply. Heart taps are ignored
+     * until it is cleared by the reply, an error or a cancellation.
+     */
+    private boolean isCollectRequesting = false;
     /**
      * 数据库管理对象
      */
@@ -262,6 +272,21 @@
         collectSolutionIV = (ImageView)findViewById(R.id.designer_collection);
         shareDesignerIV = (ImageView)findViewById(R.id.designer_share);
 
+        refreshCollectState();
+
+        collectSolutionIV.setOnClickListener(this);
+        backIV.setOnClickListener(this);
+        shareDesignerIV.setOnClickListener(this);
+
+        designerWorkListAdapter = new DesignerWorkListAdapter(this, work_list);
+        workLV.setAdapter(designerWorkListAdapter);
+    }
+
+    /**
+     * Sets isCollected and the heart from the local database. Called from initView and again
+     * when the user comes back logged in from NoLoginActivity.
+     */
+    private void refreshCollectState() {
         // Without a logged-in user the heart starts empty and the database is not opened.
         if (AIIConstant.user == null) {
             // 未登录
@@ -275,9 +300,9 @@
                 // before marking the designer collected.
                 List<CollectDesigner> designers = aiidbManager.findAll(CollectDesigner.class,
                         "designer_id=" + designerId,null);
-                // If rows come back but none match, isCollected keeps its default false and the
-                // layout's heart image is left as is. A query exception is printed and leaves the
-                // same state.
+                // If rows come back but none match, isCollected keeps its current value and the
+                // heart image is left as is. A query exception is printed and leaves the same
+                // state.
                 if (designers != null) {
                     boolean isCollect = false;
 
@@ -300,13 +325,6 @@
                 e.printStackTrace();
             }
         }
-
-        collectSolutionIV.setOnClickListener(this);
-        backIV.setOnClickListener(this);
-        shareDesignerIV.setOnClickListener(this);
-
-        designerWorkListAdapter = new DesignerWorkListAdapter(this, work_list);
-        workLV.setAdapter(designerWorkListAdapter);
     }
 
     /**
@@ -328,6 +346,7 @@
     }
 
     private void requestCollectDesigner(){
+        isCollectRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("act", "add_collected_designer");
         map.put("designer_id", designerId + "");
@@ -335,6 +354,7 @@
     }
 
     private void requestDeleteDesigner() {
+        isCollectRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("act", "delete_collected_designer");
         map.put("designer_id", designerId + "");
@@ -361,17 +381,26 @@
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex, int flag) {
+            // A cancelled collect or delete must not leave the heart locked.
+            if (flag == CODE_COLLECT_DESIGNER || flag == CODE_DELETE_DESIGNER) {
+                isCollectRequesting = false;
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback, int flag) {
             // Only detail-request errors dismiss the dialog and undo the page increment. For
             // example, if page 3 fails, pageNum returns to 2 and the next bottom scroll asks for 3
-            // again. Collect and delete errors give no feedback.
+            // again. Collect and delete errors release the heart and show a failure toast,
+            // leaving isCollected unchanged.
             if (flag == CODE_DESIGNER) {
                 progressDialog.dismiss();
                 if (pageNum > 1)
                     pageNum--;
+            } else if (flag == CODE_COLLECT_DESIGNER || flag == CODE_DELETE_DESIGNER) {
+                isCollectRequesting = false;
+                ToastUtil.show(DesignerDetailActivity.this,
+                        flag == CODE_COLLECT_DESIGNER ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
             }
         }
 
@@ -402,6 +431,8 @@
     }
 
     private void getCollectDesignerResponse(String content){
+        // Released before parsing so that a malformed reply cannot lock the heart.
+        isCollectRequesting = false;
         try {
             Default2Response collectResult = JSON.parseObject(
                     content, Default2Response.class);
@@ -450,6 +481,8 @@
      * with error 0 shows a failure toast and leaves isCollected unchanged.
      */
     private void getDeleteDesignerResponse(String content){
+        // Released before parsing so that a malformed reply cannot lock the heart.
+        isCollectRequesting = false;
         try {
             Default2Response collectResult = JSON.parseObject(
                     content, Default2Response.class);
@@ -537,15 +570,19 @@
         if (v.getId() == R.id.designer_detail_back) {
             finish();
         } else if (v.getId() == R.id.designer_collection) {
+            // A collect or delete request is still pending; ignore the tap.
+            if (isCollectRequesting) {
+                return;
+            }
 
             // The heart toggles by isCollected. Collecting needs a logged-in user; otherwise
-            // NoLoginActivity is started with request code 1 and nothing is sent. Uncollecting
-            // sends the delete request without a login check.
+            // NoLoginActivity is started with REQUEST_LOGIN and the collect is resumed in
+            // onActivityResult. Uncollecting sends the delete request without a login check.
             if (!isCollected) {
                 if (AIIConstant.user == null) {
                     // 未登录
                     Intent intent = new Intent(this, NoLoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
                     // 请求收藏
                     requestCollectDesigner();
@@ -577,6 +614,22 @@
         }
     }
     /**
+     * Back from NoLoginActivity. The result code is not relied on: if a user is now logged in,
+     * the heart is refreshed from the local database, and the collect the user asked for is sent
+     * if the designer is not collected yet.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || AIIConstant.user == null) {
+            return;
+        }
+        refreshCollectState();
+        if (!isCollected && !isCollectRequesting) {
+            requestCollectDesigner();
+        }
+    }
+    /**
      * A cancel sets what=0 and leaves arg1 at 0, so handleMessage only dismisses the popup.
      */
     @Override
